The rich-text card only ever looks at the first element of the contents array. If that element is null or has no content object, the card is drawn blank even when a later element has a perfectly good title, brief and image. Taps are also out of step with the display. A blank card still runs the first element's action, and a null first element makes the tap fail outright. The card should show the first element that actually has content, and a tap should run that same element's action. If no element qualifies, or the message has no contents at all, the card stays empty and a tap does nothing.

Today the holder treats `contents[0]` as the only item that exists. In `setMessageEntityCore`, the guard checks `ArrayUtils.isEmpty(contents) || contents[0] == null || contents[0].content == null`. If any of those is true it clears the title and brief, hides the image and returns. Otherwise it reads `firstContentItem = contents[0]` and shows its title, its parsed brief and, when `img` is not empty, its image.

The click listener set up in `initialize` repeats only part of that decision. It returns when `contents` is empty, and otherwise takes `contents[0]` and passes its `actionType` and `actionParam` to `ChatActionInvoker.invoke`. It never checks whether the element is null or whether it has content. The comment above the bind guard says "as the click handler also guards", and that is only partly true.

So two things are missing. The first is tolerance for a contents array whose leading elements are unusable. A server that sends a placeholder or an empty entry first makes the whole card go blank, although a later element could have been shown. The second is a single notion of which item this card represents, shared by the bind and the tap. Right now they can disagree. A card drawn blank because `contents[0].content` is null still fires `contents[0]`'s action on tap. When `contents[0]` itself is null, the handler dereferences it and throws.

I want the bind to decide once which element the card stands for, and the click handler to use exactly that element. I will keep that choice in a new field, `displayedItem`. It must not carry `@Expose`, because `GsonFill` is called on `this` with a builder that honours only `@Expose` fields. Leaving it unannotated keeps the JSON fill from ever touching it, and keeps it out of the serialized shape.

The selection rule goes in its own protected method, `selectDisplayedItem`. It returns null when `contents` is empty. Otherwise it walks the array and returns the first element that is not null and whose `content` is not null, or null if none qualifies. This matches what the present bind guard requires of `contents[0]`, now applied to every position. Making it a protected method instead of inlining the loop lets a subclass of this orientation holder pick a different element without copying the bind. It also gives the rule a name in one place.

The code suggests another approach: keep indexing `contents[0]` in the bind and copy the full null checks into the click handler. That would stop the crash and stop the blank card from acting. But the card would still go blank whenever the first element is unusable, which is the gap that matters to users. Rescanning `contents` on every tap would also work, but it computes the same answer twice in two places that can drift apart again. Storing the bound item means the tap uses whatever the last bind chose, which is what the header comment already promises in spirit.

Reuse of view holders raises one more issue. A holder bound to a message with a contents array may later be bound to one whose JSON has no `contents` key. `GsonFill` fills an existing object, so it probably leaves a field alone when the JSON has no value for it. In that case the old array would survive and the new message would show the previous message's item. Since the card's item now derives from `contents` on every bind, I will set `contents = null` just before the fill. A message without contents then really yields an empty card, and `displayedItem` is recomputed from the current message every time, never carried over.

In the bind, the guard becomes `displayedItem == null`, with the same three clearing calls and the same early return as before. The title, the brief through `ExpressionsFactory.getInstance().parseExpressionsOfContent`, and the image handling all read from `displayedItem` instead of a local `firstContentItem`. The image block keeps its behaviour. `ATCompileUtil.tryCompatUrlForSZGA` adjusts the URL, the placeholder `head_image_null` is set, and `BGImageLoader` loads into the view. Without an `img` the view is hidden.

The click handler shrinks to a null check on `displayedItem` followed by the same `ChatActionInvoker.invoke` call and `sendReadedWhenReceiver`. Because `displayedItem` always has a non-null `content` when set, a tap runs an action only on a card that shows something. The long-click listener is untouched.

Here is the first example. The contents are `[null, {content:{title:"A", brief:"b"}, action_type:2, action_param:"x"}]`. Under the present lines, the bind sees `contents[0] == null`, clears everything and returns, so the card is empty. A tap passes the emptiness check, takes `contents[0]`, and throws on `firstContentItem.actionType`. Under the new lines, `selectDisplayedItem` skips index 0 and returns index 1. The card shows title "A" and the parsed "b", the image stays hidden because there is no `img`, and a tap invokes the action with type 2 and parameter "x".

The second example is `[{img:"u", action_type:3}]` with no `content`. Today the card is cleared, yet a tap runs action type 3 on a card that shows nothing. With the change the card is still cleared, and because `displayedItem` is null a tap does nothing. This is a deliberate behaviour change that a user could notice, and the task names it. A message whose first element is complete behaves exactly as today: same title, brief, image and action.

The comments need matching updates. The file header currently says the holder shows the first item and runs that item's action, and that the click handler reads the contents field. It will now describe the first element with content, the clearing before the fill, and the handler acting on the chosen item. The comment above the bind guard mentions the first item and the click handler's guard, so it gets reworded to the new rule. The comment in the click handler says only the first item's action runs, and it is corrected the same way.

A test should bind a holder with a null first element followed by a complete one, and check the shown title and the action passed to `ChatActionInvoker` on a simulated click. It should bind a single element without `content` and check that the views are cleared and that a click invokes nothing. It should also bind a message with contents and then rebind the same holder with JSON lacking `contents`, asserting that the second bind clears the card and a click does nothing. Finally, it should check that a message with a complete first element still shows and acts on index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the first item of a complex message's contents array as a card with a title, brief text
- * and an optional image, and runs that item's action on tap. On each bind, setMessageEntityCore
- * fills the @Expose fields of this holder from the content JSON through GsonFill. This populates
- * contents, with action_type and action_param mapped by their serialized names. The click handler
- * reads the same contents field, so it acts on whatever the latest bind loaded.
+ * Shows one item of a complex message's contents array as a card with a title, brief text and an
+ * optional image, and runs that item's action on tap. The shown item is the first element that is
+ * not null and carries a content object; elements before it are skipped. On each bind,
+ * setMessageEntityCore clears contents and fills the @Expose fields of this holder from the
+ * content JSON through GsonFill. This populates contents, with action_type and action_param mapped
+ * by their serialized names. The bind then picks the shown item, and the click handler acts on
+ * that same item, so a tap always runs the action of what the card displays.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -37,6 +39,11 @@
 	@Expose
 	protected ContentItem[] contents;
 	protected ComplexMessageContent messageContent;
+	/**
+	 * The element of contents that the latest bind shows, or null when no element carries content.
+	 * Not exposed, so GsonFill never touches it.
+	 */
+	protected ContentItem displayedItem;
 	
 	/**
 	 * Mirrors one element of the JSON contents array: a nested content object with title and
@@ -65,6 +72,22 @@
 	public ComplexRichTextMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
 		super(itemView, adapter, isReceiver);
 	}
+	
+	/**
+	 * Picks the item this card shows and acts on: the first element of contents that is not null
+	 * and carries a content object. Returns null when there is none, so the card stays cleared.
+	 * Subclasses may override this to show a different item.
+	 */
+	protected ContentItem selectDisplayedItem() {
+		if(ArrayUtils.isEmpty(contents)) return null;
+		
+		for(ContentItem item : contents) {
+			if(item != null && item.content != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void initialize() {
@@ -81,12 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no items, a tap does nothing; otherwise only the first item's action runs,
-				// followed by sendReadedWhenReceiver.
-				if(ArrayUtils.isEmpty(contents)) return;
+				// With no displayed item, a tap does nothing; otherwise the action of the item the
+				// card shows runs, followed by sendReadedWhenReceiver.
+				if(displayedItem == null) return;
 				
-				ContentItem firstContentItem = contents[0];
-				ChatActionInvoker.invoke(context, msgEntity.toAAModel(), firstContentItem.actionType, firstContentItem.actionParam);
+				ChatActionInvoker.invoke(context, msgEntity.toAAModel(), displayedItem.actionType, displayedItem.actionParam);
 				sendReadedWhenReceiver();
 			}
 		});
@@ -119,27 +141,29 @@
 		
 		messageContent = (ComplexMessageContent)msgEntity.getMessageContent();
 		JsonObject contentJson = messageContent.getContentJson();
-		// Fills contents from the JSON through a builder that honours only @Expose fields.
+		// Fills contents from the JSON through a builder that honours only @Expose fields. The
+		// previous bind's array is dropped first, so a message without contents shows nothing.
+		contents = null;
 		GsonFill.fill(GsonFactory.createGsonBuilderWithExpose(), contentJson.toString(), this);
+		displayedItem = selectDisplayedItem();
 		
-		// An empty or missing contents array, or a first item without content, leaves the views
-		// cleared, as the click handler also guards.
-		if(ArrayUtils.isEmpty(contents) || contents[0] == null || contents[0].content == null) {
+		// An empty or missing contents array, or one where no element carries content, leaves the
+		// views cleared, and the click handler then does nothing.
+		if(displayedItem == null) {
 			titleView.setText(null);
 			briefView.setText(null);
 			imageView.setVisibility(View.GONE);
 			return;
 		}
-		ContentItem firstContentItem = contents[0];
-		titleView.setText(firstContentItem.content.title);
+		titleView.setText(displayedItem.content.title);
 		// The brief goes through the expressions parser before display, while the title is shown
 		// unchanged.
-		briefView.setText(ExpressionsFactory.getInstance().parseExpressionsOfContent(firstContentItem.content.brief));
+		briefView.setText(ExpressionsFactory.getInstance().parseExpressionsOfContent(displayedItem.content.brief));
 		
         // A placeholder drawable shows until the loader fills the image from the adjusted URL;
         // without an img, the image view is hidden.
-        if(!TextUtils.isEmpty(firstContentItem.img)) {
-            String img = ATCompileUtil.tryCompatUrlForSZGA(firstContentItem.img);
+        if(!TextUtils.isEmpty(displayedItem.img)) {
+            String img = ATCompileUtil.tryCompatUrlForSZGA(displayedItem.img);
         	imageView.setVisibility(View.VISIBLE);
         	imageView.setImageResource(R.drawable.head_image_null);
         	BGImageLoader.getInstance().displayImage(img, imageView);
